The contact screen shows its phone number in the highlight colour, so it looks tappable, but tapping it does nothing. Only the button opens the dialer. People expect a phone number in running text to respond to a tap.

Tapping the number should do exactly what the button does, including recording the same analytics event. The number should keep its present colour and also be underlined, so that it stands apart from the highlighted name, which is not tappable. The number shown and the number dialled should no longer be able to drift apart. The button must keep working as it does today.

The text in onViewCreated is assembled from segments, and the phone number is one of them. Today that segment is a SpannableString with a single ForegroundColorSpan over it. That span changes how the characters are drawn and nothing else, so a touch on the number has nothing to react to it. The only route to the dialer that I see here is the click listener on noneButton, which calls onCallClicked.

There is a second weakness in the same place. The number is written as a literal for display and again as a literal in the dialNumber call, and the present comment warns that both must be changed together. Once the number itself is tappable, a mismatch would be worse, because a user would tap one number and get another. So I put the value in one constant, CONTACT_NUMBER, which feeds both the text and the call.

For the tap I use ClickableSpan, because the text is already built from spans and only the number should respond. A click listener on the whole thirdText view would be shorter, but it would also fire when someone touches the name or the surrounding words. Linkify could find the number by pattern, but it would open the link itself and bypass onCallClicked, so the analytics event would be missed. With my own span, onClick simply passes its widget to onCallClicked, which already accepts a View.

Drawing needs some care. The default updateDrawState of ClickableSpan applies the theme's link colour and an underline. If I kept the ForegroundColorSpan beside it, the final colour would depend on the order in which the two spans are applied. I therefore let the clickable span replace the colour span and override updateDrawState, so that it sets the colour from R.color._E8BB18 and turns the underline on. The number keeps its colour, and the underline becomes the visible sign that it can be tapped.

A ClickableSpan does nothing until the text view has a movement method that dispatches touches to it, so thirdText also gets LinkMovementMethod. That class selects the link on touch down, and the selection can still be painted behind the number when the user returns from the dialer. Setting highlightColor to transparent avoids that leftover block. The cost is that keyboard focus on the link is no longer shown by a background, which I accept because noneButton performs the same action.

Take a tap on the number as the first example. Under the present lines the segment "+910000000000" has a colour span from 0 to 13 and the tap has no effect. Under the new lines the same range carries the clickable span, so the tap reaches onCallClicked, which logs "menu_call_kare" with null parameters and then calls dialNumber with "+910000000000". A tap on noneButton gives that same event and that same argument both before and after.

As a second example, suppose the number is later changed to "+911111111111" in the displayed text only. With the present lines the screen shows the new number, while the button still dials "+910000000000". With one constant there is a single value to change, and the text, the tap and the button all follow it. The span length comes from number.length, so a number of a different length is covered as well.

I keep the event name and its null parameters as they are. This means the analytics cannot tell a tap on the number from a press of the button. That suits the request, since the two are meant to be equivalent, and adding a parameter would change what is recorded for the button too. ACTION_DIAL still only opens the dialer with the number filled in, so an accidental tap does not place a call.

Some edges remain. If the line wraps right after the number, LinkMovementMethod may on some Android versions accept a touch in the empty space beside it, which is harmless here. Setting a movement method also makes the text view focusable and clickable. The layout still has to be checked for an autoLink setting on thirdText, because that would add a competing link, though it probably has none. The constructor still takes no arguments, so MainMenuNewActivity can keep creating the fragment with ContactUsNewFragment().

A test should fetch the ClickableSpan instances from the text of thirdText and assert that there is exactly one, and that it covers exactly the characters of the number. It should then invoke onClick and check that an ACTION_DIAL intent goes out with that number, and that pressing noneButton produces the same intent. It is also worth asserting that the name segment still has its ForegroundColorSpan and no clickable span, since that is the distinction the underline is meant to show.

@@ -1,17 +1,22 @@
 /*
- * Shows a contact screen whose text highlights two segments, a Hindi name and a phone number, and
- * whose button logs an analytics event and opens the phone dialer with that number. onCreateView
- * inflates the layout through data binding and stores the binding. onViewCreated then builds the
- * styled text and wires the button. Because binding is lateinit, nothing may touch it before
+ * Shows a contact screen whose text highlights two segments, a Hindi name and a phone number.
+ * Tapping the number in the text or pressing the button logs an analytics event and opens the
+ * phone dialer with that number. onCreateView inflates the layout through data binding and stores
+ * the binding. onViewCreated then builds the styled text, makes the number tappable and wires the
+ * button. Because binding is lateinit, nothing may touch it before
  * onCreateView has run.
  */
 package norlazo
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,13 @@
 import com.pk.connect.utils.AppUtils
 
 class ContactUsNewFragment : BaseFragment() {
+    companion object {
+        // Shown in the text and dialed by both the number and the button.
+        private const val CONTACT_NUMBER = "+910000000000"
+    }
+
     private lateinit var binding: NoneYcmBinding
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +61,22 @@
 
         ssb.append(" से जुड़ने के लिए ")
 
-        // The displayed number is a separate literal from the one onCallClicked dials, so both
-        // must be changed together.
-        val number = SpannableString("+910000000000")
-        number.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color._E8BB18)), 0, number.length, 0)
+        // onCallClicked dials the same constant, so the displayed and the dialed number agree.
+        // The call span also sets the color, so the number needs no ForegroundColorSpan.
+        val number = SpannableString(CONTACT_NUMBER)
+        val numberColor = ContextCompat.getColor(requireContext(), R.color._E8BB18)
+        number.setSpan(createCallSpan(numberColor), 0, number.length, 0)
         ssb.append(number)
 
         ssb.append(" पर कॉल करें")
 
-        // BufferType.SPANNABLE keeps the color spans when the text view stores the text.
+        // BufferType.SPANNABLE keeps the color and call spans when the text view stores the text.
         binding.thirdText.setText(ssb, TextView.BufferType.SPANNABLE)
+        // Without a movement method the text view never passes touches on to the call span.
+        binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped link; a transparent highlight keeps that selection
+        // from staying visible behind the number after the user returns from the dialer.
+        binding.thirdText.highlightColor = Color.TRANSPARENT
 
         binding.noneButton.setOnClickListener {
            onCallClicked(it)
@@ -71,7 +88,22 @@
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // The event is logged with no parameters, before the dialer is opened.
         firebaseAnalytics.logEvent("menu_call_kare", null)
-        dialNumber("+910000000000")
+        dialNumber(CONTACT_NUMBER)
+    }
+
+    // Returns a span that makes its text act like the call button.
+    private fun createCallSpan(color: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onCallClicked(widget)
+            }
+
+            // The default implementation would use the link color of the theme instead.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     fun dialNumber(number: String?) {
